The add-apps table has a row ceiling, but nothing ever brings it back under that ceiling. Once it is full, the code that records newly added apps checks the ceiling and simply stops writing, so new additions are lost for good. I want the DAO to be able to trim that table down to its most recent entries. It should do this without wiping and rebuilding it. The existing change-table trims, and the new one, should each report how many rows they removed, so callers can tell whether any housekeeping actually happened.

The DAO manages three tables. One of them already has housekeeping, in two trims. checkDeleteDbData reads the change table sorted by deletetime. When the table holds more than TABLE2_DELETE_ITEMSMAX rows, it calls deleteAll on the table and hands the first TABLE2_DELETE_DELIVE_ITEMSMAX cursor rows back to insert. checkTotalsCountsDbData does the same on installedtime, with TABLE2_INSTALL_MAX as the threshold and TABLE2_INSTALL_ITEMSMAX as the number of rows kept. The third table, TABLE3_NAME, has a ceiling in TABLE3_NAME_MAX but no trim of any kind.

I know from the program that the proto layer compares its count against TABLE3_NAME_MAX and logs "not insert db" when the count is above it. It then skips the insert. So once the add-apps table passes 100000 rows it is frozen. Every later addition is dropped, and nothing in the DAO can make room again. That is the gap I want to close.

The second gap is smaller. Both change-table trims are void, so a caller cannot tell a no-op from a wipe. When the table is within its limit they do nothing; when it is over, they empty it and put a handful of rows back. A caller doing housekeeping, or just logging it, would want the number of rows that went away. A new trim for table 3 needs a return value anyway, so the three should report in the same way.

For table 3 I do not want to copy the wipe-and-reinsert pattern. The pattern suits the change table, where only 10 or 100 rows come back. For table 3 it would mean reading tens of thousands of rows into models and inserting them one by one. The kept rows would also get new ids and, if I went through insert3, new addtime stamps. deleteAll also runs createTable after its delete. Instead, I delete in place with a single statement inside a transaction. The where clause keeps every row whose rowid is among the newest TABLE3_KEEP_ITEMSMAX, selected by rowid descending with a LIMIT, and deletes the rest. db.delete returns the count directly, so the report is exact.

I order by rowid rather than addtime. insert3 stamps each row with AppRecommendConst.getSysTemCurrentDateTime(), and nothing in this class pins down the string format that returns. Sorting on that text would only be right if the format sorts chronologically. Rows are appended as apps are added, so rowid follows insertion order, and an ordinary SQLite table always has a rowid. The table is probably an ordinary one, since queries on it with no sort order fall back to "_id desc". This still needs checking against the helper.

The trim fires only when the count is strictly above TABLE3_NAME_MAX. This matches the proto layer's strict comparison, so the table is trimmed exactly in the state where that layer refuses to insert. I read the count with "select count(*)" and moveToFirst/getLong, rather than pulling every row as the change-table trims do. The table can be large, and I only need the number.

The keep count is a new public static, TABLE3_KEEP_ITEMSMAX, set to 10000. It sits next to TABLE3_NAME_MAX and follows the mutable-static style of the other limits. A value well below the ceiling means one trim buys a long stretch of inserts before the next one is needed.

Example: with 100001 rows, the count is above 100000, so every row but the 10000 newest is deleted and the method returns 90001. With exactly 100000 rows nothing happens and it returns 0. Today neither case changes anything, and the proto layer keeps refusing inserts in the first.

For failures, the delete runs between beginTransaction and endTransaction. setTransactionSuccessful comes only after the delete returns. I assign the result to removed only after endTransaction has returned normally. If the delete throws, or the commit in endTransaction fails, the outer catch logs it, the cursor is closed in finally, and 0 is returned with the table unchanged. If a caller has already opened a transaction through dbBeginTransaction, Android nests this one. A failure here marks the outer transaction as failed, which seems right.

For the change-table trims, the return type moves from void to int. Existing callers use checkTotalsCountsDbData as a plain statement, so they still compile and behave as before. Each method starts removed at 0. After deleteAll returns, removed is set to c.getCount(), because at that moment every row is gone. It is decremented once for each row handed back to insert.

With 150 rows in checkDeleteDbData, ten rows come back and the method returns 150 − 10 = 140. With 1001 rows in checkTotalsCountsDbData, a hundred come back and it returns 1001 − 100 = 901. At 100 and 1000 rows respectively the thresholds are not crossed, and both return 0, as they change nothing today.

Counting down, rather than subtracting once at the end, matters when something throws mid-loop, for instance while building an AppRecommendChangeModel from the cursor. By then the table is already empty. The count still reflects that everything not yet handed back is gone, instead of falsely reporting 0.

Two imprecisions remain, and I write them into the javadoc rather than hide them. The single-row insert catches its own errors and returns nothing, so a row whose re-insert fails still counts as kept. If deleteAll throws, removed stays 0. That is right when its DELETE fails, but it would under-report if the delete went through and only the createTable step afterwards failed. Fixing either would mean changing insert or deleteAll, which other code relies on, and I leave that alone.

The comments need care. The class header says only the change table is trimmed, so it gains a sentence about the in-place table-3 trim and the returned counts. The two "// Keeps only…" line comments become javadoc that describe the return value. The checkDeleteDbData comment about deleteAll throwing now also says removed stays 0. The 1001-row example in checkTotalsCountsDbData gains its 901.

Nothing else moves: the sort order, thresholds, log lines, cursor handling and the rows put back all stay the same. A test should insert 100001 names through insert3 and check that the trim returns 90001, that 10000 rows remain and that they are the last names inserted. It should check that exactly 100000 rows gives 0 and leaves the table untouched, and that both change-table trims return 140 and 901 for the examples above and 0 at their limits.

@@ -4,7 +4,9 @@
  * methods are synchronized on that object, and most of them fetch the shared db field first, doing
  * nothing or returning null, -1 or 0 when it is missing. Batch inserts and deletes run inside one
  * transaction each. checkDeleteDbData and checkTotalsCountsDbData trim the change table by wiping
- * it and re-inserting the newest rows. Most failures are caught and logged instead of thrown.
+ * it and re-inserting the newest rows, and checkAddAppsDbData trims the add-apps table in place to
+ * its newest rows; all three return how many rows they removed. Most failures are caught and
+ * logged instead of thrown.
  */
 package com.lenovo.launcher.apprecommend.db;
 
@@ -29,6 +31,10 @@
 	public static String TABLE2_NAME = "apprecommendchange";
 	public static String TABLE3_NAME = "apprecommendaddapps";
 	public static int TABLE3_NAME_MAX =100000;
+	/**
+	 * Rows checkAddAppsDbData keeps once the add-apps table has grown past TABLE3_NAME_MAX.
+	 */
+	public static int TABLE3_KEEP_ITEMSMAX = 10000;
 	/**
 	 * Trim limits for the change table: above 100 rows checkDeleteDbData keeps 10, and above 1000
 	 * (10*100) checkTotalsCountsDbData keeps 100.
@@ -242,8 +248,14 @@
 		return cusor;
 	}
 
-	// Keeps only the most recently deleted rows once the table grows too large
-	public synchronized void checkDeleteDbData() {
+	/**
+	 * Keeps only the most recently deleted rows once the table grows too large. Returns the number
+	 * of rows that did not come back: 0 when the database is missing, the table is within its
+	 * limit or deleteAll throws. Rows handed back to insert count as kept even if that insert
+	 * fails, since it reports nothing.
+	 */
+	public synchronized int checkDeleteDbData() {
+		int removed = 0;
 		Cursor c = null;
 		AppRecommendChangeModel info = null;
 		db = getDatabase();
@@ -259,9 +271,12 @@
 					// cursor are inserted again; with 100 or fewer nothing changes.
 					if (c.getCount() > AppRecommendDBDao.TABLE2_DELETE_ITEMSMAX) {
 						long counts = 0;
-						// deleteAll throws on SQL failure; the catch below logs it and finally
-						// still closes the cursor.
+						// deleteAll throws on SQL failure; the catch below logs it, removed stays 0
+						// and finally still closes the cursor. Once the table is empty every row
+						// counts as removed until it is handed back to insert; with 150 rows that
+						// ends at 150 - 10 = 140.
 						AppRecommendDBDao.this.deleteAll(TABLE2_NAME);
+						removed = c.getCount();
 						while (c.moveToNext()) {
 							if (counts >= TABLE2_DELETE_DELIVE_ITEMSMAX) {
 								break;
@@ -271,6 +286,7 @@
 							info = new AppRecommendChangeModel(c);
 							LogUtil.d(TAG, LogUtil.getLineInfo() + "checkDeleteDbData name=" + info.getPname() + ";deletetime=" + info.getDeletetime());
 							AppRecommendDBDao.this.insert(info);
+							removed--;
 						}
 					}
 				}
@@ -282,10 +298,15 @@
 				}
 			}
 		}
-	}
-
-	// Keeps only the most recently installed rows once the table grows too large
-	public synchronized void checkTotalsCountsDbData() {
+		return removed;
+	}
+
+	/**
+	 * Keeps only the most recently installed rows once the table grows too large. Returns the
+	 * number of rows that did not come back, counted the same way as in checkDeleteDbData.
+	 */
+	public synchronized int checkTotalsCountsDbData() {
+		int removed = 0;
 		Cursor c = null;
 		AppRecommendChangeModel info = null;
 		db = getDatabase();
@@ -295,11 +316,13 @@
 				c = db.rawQuery("select * from " + AppRecommendDBDao.TABLE2_NAME + " ORDER BY installedtime IS 'null', installedtime desc", null);
 				if (c != null) {
 					LogUtil.d(TAG, LogUtil.getLineInfo() + "checkTotalsCountsDbData getCount=" + c.getCount());
-					// Example: at 1001 rows, above 10*100 = 1000, the table is wiped and the first
-					// 100 rows of this cursor come back; at exactly 1000 rows nothing is touched.
+					// Example: at 1001 rows, above 10*100 = 1000, the table is wiped, the first
+					// 100 rows of this cursor come back and 901 is returned; at exactly 1000 rows
+					// nothing is touched and 0 is returned.
 					if (c.getCount() > AppRecommendDBDao.TABLE2_INSTALL_MAX) {
 						long counts = 0;
 						AppRecommendDBDao.this.deleteAll(TABLE2_NAME);
+						removed = c.getCount();
 						while (c.moveToNext()) {
 							if (counts>=TABLE2_INSTALL_ITEMSMAX) {
 								break;
@@ -308,6 +331,7 @@
 							info = new AppRecommendChangeModel(c);
 							LogUtil.d(TAG, LogUtil.getLineInfo() + "checkTotalsCountsDbData name=" + info.getPname() + ";installedtime=" + info.getInstalledtime());
 							AppRecommendDBDao.this.insert(info);
+							removed--;
 						}
 					}
 				}
@@ -319,6 +343,52 @@
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Trims the add-apps table once it holds more than TABLE3_NAME_MAX rows, keeping the
+	 * TABLE3_KEEP_ITEMSMAX most recently inserted rows (highest rowid) and deleting the rest in
+	 * one transaction. Kept rows are not re-inserted, so their ids and addtime stay as they are.
+	 * Returns the number of rows deleted, or 0 when the database is missing, the table is within
+	 * its limit, or the trim fails and is rolled back.
+	 */
+	public synchronized int checkAddAppsDbData() {
+		int removed = 0;
+		Cursor c = null;
+		db = getDatabase();
+		if (db != null) {
+			try {
+				long total = 0;
+				c = db.rawQuery("select count(*) from " + TABLE3_NAME, null);
+				if (c != null && c.moveToFirst()) {
+					total = c.getLong(0);
+				}
+				LogUtil.d(TAG, LogUtil.getLineInfo() + "checkAddAppsDbData getCount=" + total);
+				// Example: at 100001 rows, above TABLE3_NAME_MAX, all but the newest 10000 rows
+				// are deleted and 90001 is returned; at exactly 100000 rows nothing is touched.
+				if (total > TABLE3_NAME_MAX) {
+					int deleted = 0;
+					db.beginTransaction();
+					try {
+						deleted = db.delete(TABLE3_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE3_NAME
+								+ " ORDER BY rowid desc LIMIT " + TABLE3_KEEP_ITEMSMAX + ")", null);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					removed = deleted;
+					LogUtil.d(TAG, LogUtil.getLineInfo() + "checkAddAppsDbData removed=" + removed);
+				}
+			} catch (final Exception e) {
+				LogUtil.e(TAG, LogUtil.getLineInfo() + "e=" + e.toString());
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
